Scanning a QR code in the stamp reader can end in an exception. A code that parses as a payment code but is not a raw code goes down the validation path, where the loading dialog comes up and a failed cast then throws. The visitor has merely pointed the camera at the wrong kind of code. They should get the same format error dialog as for unreadable text, with the same way back to scanning, and no loading dialog beforehand. Raw codes must keep being validated as today, with or without a current location.

The callback treats "PaymentCode parsed it" as if it meant "this can be a stamp". Any non-null result of PaymentCode.parse enters the let block, which shows loadingDialog, reads the location from the intent, and only then casts to PaymentCode.RawCode while building the arguments of the view model call. The comment beside the first call says plainly that any other subtype makes the cast throw. So the question of whether the code is usable is asked too late, at a point where the only possible answer is a ClassCastException.

The mistake behind it is an ordinary one: a QR code that holds some other sort of payment code. From the visitor's side that is no different from a code that does not parse at all, and the block after the elvis already handles that case well, with a message about the format and a positive action that puts the scanner back to work. I want the wrong kind of code to arrive there, so the kind has to be settled before branching. A safe cast on the parse result does this: null now means either "did not parse" or "parsed to something else", and both take the error branch.

I considered keeping the let block and guarding the casts inside it. That would need the same check in both location branches, and by then loadingDialog is already showing, so the error path would also have to dismiss it. Deciding first avoids that entirely. I put the parse and the safe cast together in a small private function, parseStampCode, so that the rule for what counts as a stamp code has one home and barcodeResult reads as a plain choice between validating and reporting.

With a typed, non-null code in hand, an if/else is also a better fit than let followed by ?: run. In the present form the value of the let block is whatever the chosen view model call returns, and a null there would open the error dialog after validation had started. I assume neither call returns null, but the control flow should not hang on it. The two branches also read rallyId and stampId in identical lines and repeat the cast, so I read the ids once, still after the location lookup, and leave only the differing call in each branch.

Take text that parses to a RawCode whose dataString is "abc", with rally 3, stamp 7 and no location in the intent. Today that ends in validateStampCode(3, 7, "abc"), and it will do so afterwards. With a location of 36.7, 137.2 both forms call validateWithLocation(3, 7, "abc", 36.7, 137.2). Now take text that parses to a different PaymentCode subtype. Today loadingDialog is shown and the cast throws before either view model call is made. Afterwards parseStampCode gives null, loadingDialog is never shown, and the dialog with qr_read_error_format appears. Text that parse rejects gives null in both forms and gets that same dialog.

The activity's own state needs no extra care. scanned is set and showLoading is called before the code is examined, whatever the outcome, and the positive action of the error dialog is described as hiding the loading view and resuming the scanner. The wrong-kind case inherits that recovery unchanged. I keep the message as it is, since a format error describes this situation too. The file's opening comment and the one above the error dialog speak only of unparseable codes, so both have to cover the second case.

A test should pin down the new case first: a non-raw payment code produces the error dialog, neither view model call, and no loadingDialog. Alongside it belong an unparseable text, a raw code without a location and a raw code with one, checking the exact ids, data and coordinates handed over. The activity is a concrete class, so such tests probably need a mocked or instrumented one.

@@ -1,8 +1,8 @@
 /*
  * Handles a decoded QR code in the stamp reader activity. Scanning is paused and flagged first. A
- * code that PaymentCode parses is sent to the view model for validation, with the current location
- * when the launching intent supplied one. An unparseable code shows an error dialog that restarts
- * scanning.
+ * code that PaymentCode parses to a RawCode is sent to the view model for validation, with the
+ * current location when the launching intent supplied one. An unparseable code, or a payment code
+ * of any other kind, shows an error dialog that restarts scanning.
  */
 package app.rally
 
@@ -27,27 +27,24 @@
         activity.scanned = true
         activity.showLoading()
 
-        PaymentCode.parse(result.toString(), true)?.let {
+        val code = parseStampCode(result)
+        if (code != null) {
             activity.loadingDialog.value.show()
 
             // locationを読み込んで現在地の確認をする
             val location = activity.intent.getParcelableExtra<LatLng>("EXTRA_CURRENT_LOCATION_TAG")
+            val rallyId = activity.rallyIdLazy.value.toLong()
+            val stampId = activity.stampIdLazy.value.toLong()
             if (location == null) {
-                val rallyId = activity.rallyIdLazy.value.toLong()
-                val stampId = activity.stampIdLazy.value.toLong()
-                // The parsed code is cast to RawCode for its dataString; any other PaymentCode
-                // subtype makes the cast throw.
-                activity.viewModel.validateStampCode(rallyId, stampId, (it as PaymentCode.RawCode).dataString)
+                activity.viewModel.validateStampCode(rallyId, stampId, code.dataString)
             } else {
-                val rallyId = activity.rallyIdLazy.value.toLong()
-                val stampId = activity.stampIdLazy.value.toLong()
                 // Same ids and code data as above, plus the latitude and longitude taken from the
                 // intent.
-                activity.viewModel.validateWithLocation(rallyId, stampId, (it as PaymentCode.RawCode).dataString, location.latitude, location.longitude)
+                activity.viewModel.validateWithLocation(rallyId, stampId, code.dataString, location.latitude, location.longitude)
             }
-        } ?: run {
-            // Unparseable codes only show an error; the positive action hides the loading view
-            // and resumes the scanner.
+        } else {
+            // Unparseable codes and payment codes of another kind only show an error; the positive
+            // action hides the loading view and resumes the scanner.
             ErrorDialog.Builder(activity).apply {
                 setMessage(R.string.qr_read_error_format)
                 positiveAction = {
@@ -59,6 +56,13 @@
         }
     }
 
+    /**
+     * Returns the scanned code if it can be validated as a stamp, or null when the text does not
+     * parse or parses to a [PaymentCode] other than [PaymentCode.RawCode].
+     */
+    private fun parseStampCode(result: BarcodeResult): PaymentCode.RawCode? =
+        PaymentCode.parse(result.toString(), true) as? PaymentCode.RawCode
+
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
     }
 }
